Signup tests can pick an entry of a list dialog only by its position, so a test reads like pick(3) and says nothing about what the user chose. If the options are reordered or one is added, the test quietly picks something else. Dialogs that lay out their own rows cannot be driven by pick at all. Tests should be able to pick an entry by the label the user sees, in plain alert lists and in such custom dialogs alike. A wrong position or a missing label should fail with the entries that are actually there.

Today the signup test base drives list dialogs only through pick(int index). It takes ShadowAlertDialog.getLatestAlertDialog(), calls clickOnItem(index) on its shadow, and then runs later() so delayed work can finish. The index is the only way to name an entry. A reader cannot tell from pick(0) or pick(position) which option a test means, and nothing ties that number to the label. Reordering the options would move every such test onto a different choice without a compile error or a clear failure.

The same helper also trusts that the latest AlertDialog is the dialog on top. If a material or other non-alert dialog was opened after it, getLatestAlertDialog() still returns the older one, and pick(int) clicks into a list the user no longer sees. For a dialog built from its own views, with rows as layouts carrying click listeners, there is no list to index at all. The base class can already read such a dialog's text through dialogText() and press its buttons through dialogButton(String), but it cannot pick one of its entries.

What I want is a pick that takes the label as the user reads it. Tests already name chooser screens by text through clickText(chooser, "보통") and name dialog buttons by text through dialogButton("예"). Picking a list entry by its text follows the same habit. Callers keep the same name, pick, and get an overload for a String, so every pick(int) call still compiles and every in-range one behaves as it does now.

First I need a way to read the entries. A small helper returns the entries of the list dialog on top as strings, in order. It asks the shadow of the latest AlertDialog for its items. It only trusts that dialog if it is also ShadowDialog.getLatestDialog() and is showing. Otherwise it returns an empty list rather than entries from a stale dialog. Null items from a dialog without a list also give an empty list. String.valueOf keeps a null entry from throwing.

The label overload looks the label up among those entries with an exact match. If exactly one entry matches, it delegates to pick(int) with that position, so the click and the later() that follows are exactly what a positional pick does today. If two entries carry the same label, I fail rather than silently take the first, because the point of the feature is to stop tests choosing something other than what they say. Take entries 가끔, 보통, 자주: pick("보통") becomes pick(1). A list with 보통 twice fails with both entries named.

When the alert list has no such entry, I fall back to the dialog's own views. Another helper finds a shown TextView with that exact text in the decor view of the dialog on top, using the existing all(View). It returns null when there is no showing dialog. In a custom dialog the text itself usually does not carry the listener; the row around it does. So I walk up from the text view to the nearest view that has click listeners, and click that.

If nothing on the way up reacts to a click, I fail with a message saying the entry cannot be clicked, rather than calling performClick on a view that does nothing. After a successful click I run later(), as pick(int) does, so both paths leave the app in the same settled state. When the label is found nowhere, the failure lists the alert entries if there are any, and otherwise the dialog's visible text from dialogText(), so the message shows what the user would see.

I considered reworking dialogButton to share the view search, since its loop is close to the new one. But dialogButton today does not check that the dialog is showing and clicks the text view itself, not an ancestor. Changing that would alter what existing tests get, for example on a dismissed but still latest dialog. So dialogButton stays as it is, and the new lookup lives beside it.

pick(int) gains one check as part of the same purpose. When the dialog on top is a showing alert list and the index lies outside its entries, the test now fails with "no entry 3 in [가끔, 보통, 자주]". Before, it failed with whatever the shadow or the adapter throws, probably an index error that names neither the entries nor the position. Every in-range call behaves as before. When the entries cannot be read, the old clickOnItem path runs unchanged, so no check is loosened.

The class comment and the pick(int) comment need updating: the class now picks list entries by position or label, and pick(int) picks by position. The ancestor walk is a small static helper at the end next to all(View), in the same style of fully qualified java.util types and one-line loops that the file already uses. No new imports are needed. android.app.AlertDialog is written out in full, as the file does with other one-off types.

Tests that use this should pin down a few cases. An alert list picked by label lands on the same screen as the positional pick. A custom row whose listener sits on its layout is reached through its text. A duplicate label fails, and a missing label fails with the entries named. An index past the end fails with the entries listed.

@@ -32,7 +32,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Signup tests: the guide's signup page, the identity pages as a browser fills them, dialogs. */
+/**
+ * Signup tests: the guide's signup page, the identity pages as a browser fills them, dialogs and
+ * the entries of list dialogs, picked by position or by the label the user reads.
+ */
 abstract class SignupTest extends AppTest {
 
     private final java.util.List<Activity> created = new java.util.ArrayList<>();
@@ -85,9 +88,36 @@
         throw new AssertionError("no " + text + " in " + texts(a));
     }
 
-    /** Picks an entry of the list dialog on top and lets what it starts run, delayed work too. */
+    /** Picks the entry at this position of the list dialog on top and lets what it starts run, delayed work too. */
     static void pick(int index) throws Exception {
+        java.util.List<String> items = dialogItems();
+        if (!items.isEmpty() && (index < 0 || index >= items.size())) throw new AssertionError("no entry " + index + " in " + items);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        later();
+    }
+
+    /**
+     * Picks the entry of the list dialog on top that shows this label, as a user reads it, and lets what
+     * it starts run, delayed work too. An AlertDialog's list is searched first; in a dialog that lays out
+     * its entries as views of its own, the shown text is found and the view around it that takes clicks is clicked.
+     */
+    static void pick(String label) throws Exception {
+        java.util.List<String> items = dialogItems();
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (!label.equals(items.get(i))) continue;
+            if (index >= 0) throw new AssertionError("two entries " + label + " in " + items);
+            index = i;
+        }
+        if (index >= 0) {
+            pick(index);
+            return;
+        }
+        View text = dialogView(label);
+        if (text == null) throw new AssertionError("no entry " + label + " in " + (items.isEmpty() ? dialogText() : items));
+        View row = clickable(text);
+        if (row == null) throw new AssertionError("entry " + label + " cannot be clicked in " + dialogText());
+        row.performClick();
         later();
     }
 
@@ -136,6 +166,16 @@
         return sb.toString();
     }
 
+    /** The entries of the list dialog on top, in order; empty when the dialog on top is no showing AlertDialog with a list. */
+    static java.util.List<String> dialogItems() {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        android.app.AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null || d != ShadowDialog.getLatestDialog() || !d.isShowing()) return out;
+        CharSequence[] items = shadowOf(d).getItems();
+        if (items != null) for (CharSequence item : items) out.add(String.valueOf(item));
+        return out;
+    }
+
     /** Clicks the button with this text in the dialog on top. */
     static void dialogButton(String text) throws Exception {
         for (View v : all(ShadowDialog.getLatestDialog().getWindow().getDecorView())) {
@@ -146,6 +186,16 @@
             }
         }
         throw new AssertionError("no button " + text + " in " + dialogText());
+    }
+
+    /** The shown text view with exactly this text in the dialog on top, or null when there is none or no dialog shows. */
+    static View dialogView(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) return null;
+        for (View v : all(d.getWindow().getDecorView())) {
+            if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) return v;
+        }
+        return null;
     }
 
     State.User user;
@@ -191,6 +241,14 @@
         return a;
     }
 
+    /** The view itself or the nearest view around it that takes clicks, or null when none does. */
+    static View clickable(View v) {
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.hasOnClickListeners()) return at;
+        }
+        return null;
+    }
+
     static java.util.List<View> all(View v) {
         java.util.List<View> out = new java.util.ArrayList<>();
         out.add(v);
